The donut chart always draws a leader line, dot and two-line label for every one of its six slices. Fund-flow breakdowns often have a couple of very small categories. Those slices sit next to each other, so their labels land almost on the same spot and their text overlaps into an unreadable pile.

Callers need an optional minimum value, in the same fractional units as the item values. Slices below it should still be drawn but get no leader or label. By default nothing should change, so every label still appears unless a caller asks otherwise.

Once the sweep finishes, the label pass in drawPie sets textPaint to 9sp and measures it. It then loops over all pieItems and calls drawLeaderLabel at the midpoint of each slice's sweep, advancing angle by sliceAngles.get(i) each time. There is no condition inside that loop. Every slice gets a radial leader from the backing disc's edge, a 20 px horizontal tail, a dot, a title line and a value line, whatever its size.

The leader's direction comes only from the slice's mid-angle, and its length is the fixed leaderLength beyond backgroundRadius. Take two small slices side by side, say values 0.03 and 0.02, which give sweeps of about 10.8 and 7.2 degrees. Their mid-angles are only about 9 degrees apart. Both leaders end a fixed distance out from the disc, so the dots sit close together. Each label is two lines tall, one textHeight apart, so the titles and values of neighbouring tiny slices stack on top of each other. The chart itself looks fine; only the annotation breaks down.

I want a per-chart threshold, set by the caller, below which a slice keeps its arc but loses its annotation. The caller thinks in item values, which are fractions of maxValue. FundStream passes the same kind of values it passes to setPieItems. So the setter should take a value in those units, for example 0.04 meaning 4%, rather than degrees.

Internally I store the threshold as a sweep in degrees, using the same formula setPieItems uses, value / maxValue * 360. Then the check in drawPie compares two numbers made the same way: sliceAngles.get(i) against minLabelSweep. A slice whose value equals the threshold converts to the same float and is not "below", so it keeps its label. That matches the wording I want for the setter.

I considered two other approaches the code suggests. One is nudging crowded labels apart vertically. That needs collision handling across the left and right halves and a rethink of how drawLeaderLabel places text. The other is merging small slices into an "other" bucket. That would break the fixed mapping between item index and sliceColors, which onDraw depends on when it insists on exactly six items. Hiding the annotation leaves the arcs, colours and slice order alone, and it touches only the label pass.

The hidden slice must still advance angle in the label loop. Otherwise every later label would drift back toward the previous slice's midpoint. So the loop still reads the sweep and adds it every time. Only the colour setup and the drawLeaderLabel call go inside the condition. The existing comment about mid-angles continuing from 270 stays true; I add a short note next to the new condition.

Default behaviour must not change. FundStream never calls the new setter, so it must get exactly the labels it gets today. I make the skip condition minLabelSweep > 0 && sweep < minLabelSweep, with minLabelSweep starting at 0. With that guard, even an odd negative item value still gets its label when the option is unset, as it does now. The setter treats zero or a negative argument as "show everything" and stores 0. It then calls invalidate so a chart that is already fully drawn picks up the change at once. During the sweep, labels are off anyway because fullyDrawn is false, so the call is harmless there.

Here are two examples with values 0.5, 0.3, 0.1, 0.05, 0.03, 0.02, giving sweeps of 180, 108, 36, 18, 10.8 and 7.2. Today all six slices get a leader and label, and the last two labels collide near the top of the chart. After calling the setter with 0.04, minLabelSweep becomes 14.4. The 18-degree slice keeps its label. The 10.8 and 7.2 slices are still drawn in color1_v2 and color10_v2 but get no leader, dot or text. The first four labels stay at their current angles, because angle still advances through the hidden slices. With the setter never called, or called with 0, the output is the same as today.

Some comments need mending. The class header promises a leader, dot and label "for each slice". The animateIn doc says every slice and label shows at once when not animating. Both become conditional on the threshold, so I reword them. No public name changes. setPieItems and animateIn keep their signatures and behaviour, and onDraw still requires six items.

A test should pin down the following. With the default, drawLeaderLabel is reached six times for six items. After the setter is called with 0.04 on the example values, it is reached four times, and the fourth call is still at mid-angle 270 + 180 + 108 + 36 + 9 = 603 degrees, which is 243 degrees. An item exactly at the threshold keeps its label. Calling the setter with a negative value restores all labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-slice donut chart over a white backing disc, with a two-line caption in the middle
- * and, once the chart is complete, a leader line, dot and two-line label for each slice.
+ * and, once the chart is complete, a leader line, dot and two-line label for each slice whose
+ * value is not below the optional label threshold (by default every slice is labelled).
  * setPieItems turns each item's value into a sweep angle and a running total. The inner
  * SweepAnimation raises the shared sweepAngle from 0 to 360 and works out how many slices are
  * visible, and drawPie clips the last visible slice to that angle. Nothing is drawn unless
@@ -95,6 +96,12 @@
 	 */
 	private boolean fullyDrawn = true;
 	private int visibleSlices = 0;
+	/**
+	 * Slices whose sweep in degrees is below this get no leader line, dot or label, so the
+	 * crowded labels of tiny neighbouring slices do not stack on each other. Zero, the default,
+	 * labels every slice.
+	 */
+	private float minLabelSweep = 0;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -215,13 +222,19 @@
 			// that is 270, the same direction as startAngle, so each label sits at the middle of
 			// its slice.
 			for (int i = 0; i < pieItems.length; ++i) {
-				fillPaint.setColor(getResources().getColor(sliceColors[i]));
-				strokePaint.setColor(getResources().getColor(sliceColors[i]));
 				final float sweep = sliceAngles.get(i);
-				drawLeaderLabel(canvas, angle + sweep / 2,
-						pieItems[i].getItemType(),
-						NumberFormatUtils.formatPercent(pieItems[i]
-								.getItemValue() * 100));
+				// A slice below the label threshold keeps its arc but gets no annotation; angle
+				// still advances past it so later labels stay at their own mid-angles.
+				boolean hideLabel = minLabelSweep > 0 && sweep < minLabelSweep;
+				if (!hideLabel) {
+					fillPaint.setColor(getResources().getColor(sliceColors[i]));
+					strokePaint.setColor(getResources().getColor(
+							sliceColors[i]));
+					drawLeaderLabel(canvas, angle + sweep / 2,
+							pieItems[i].getItemType(),
+							NumberFormatUtils.formatPercent(pieItems[i]
+									.getItemValue() * 100));
+				}
 				angle += sweep;
 			}
 		}
@@ -302,8 +315,24 @@
 	}
 
 	/**
+	 * Hides the leader line, dot and label of every slice whose value is below minValue, given in
+	 * the same units as the item values, a fraction of maxValue, so 0.04 means 4%. The slices
+	 * themselves are still drawn. Zero or a negative value labels every slice again, which is the
+	 * default.
+	 */
+	public void setMinLabelValue(float minValue) {
+		if (minValue <= 0) {
+			minLabelSweep = 0;
+		} else {
+			// Same conversion as setPieItems, so a value equal to the threshold is not below it.
+			minLabelSweep = minValue / maxValue * 360;
+		}
+		invalidate();
+	}
+
+	/**
 	 * With animate, the sweep animation drives visibleSlices and fullyDrawn; without it, every
-	 * slice and label shows at once.
+	 * slice shows at once, together with every label not hidden by the label threshold.
 	 */
 	public void animateIn(boolean animate) {
 		if (animate) {
